The level screen's restart callback can only be built by passing a bare number for the row (0 to 3). There are also three constructors whose only difference is the order of their arguments, and one of them quietly always means the followers row. At a call site it is hard to tell which row a callback redraws, and easy to pick the wrong overload. Callers need a readable way to ask for the callback of each specific row, all with one argument order. The existing constructors and the current redraw behaviour, including the fallback for unknown values, must keep working.

Today the class holds a `variant` int, a modifier, a flags value, an item list and a changed mask. When the runtime invokes it with a Composer, it switches on `variant` and calls one of four row composables: `LevelProgressBar`, `followersRow`, `levelItemsRow` or `levelDividersRow`. The mapping from numbers to rows exists only in a doc comment and in the literal `case 0` to `case 3` labels. Every call site has to pass a raw int whose meaning lives far from where it is typed.

Construction is awkward in a second way. There are three public constructors. Two take the same five values in different orders, (Modifier, int, List, int, int) and (int, List, Modifier, int, int). The third takes (List, int, Modifier, int) and hard-codes `this.variant = 1`. Someone who reaches for the four-argument form to build a dividers callback gets a followers callback, and nothing at the call site shows it. Someone choosing between the two five-argument forms has to remember which order belongs to which overload. None of this is wrong at runtime, but it is the kind of construction that turns into a mismatched row later.

I want callers to be able to say which row they mean, by name, with one fixed argument order. I will add four public static int constants for the rows: progress bar 0, followers 1, items 2, dividers 3. The values stay exactly the numbers used now, so `variant` keeps meaning what it means. I will also add four static factories, `progressBar`, `followersRow`, `itemsRow` and `dividersRow`. Each takes (Modifier, int flags, List items, int changedBits) and delegates to the first constructor with the matching constant. That order matches the first constructor, which reads most naturally and lists the modifier first like the row composables' own call sites probably do.

I considered turning `variant` into an enum. That would change the type of a public final field and the signatures of the constructors that take `int i`, and other code probably still builds the class through those constructors. Constants plus factories keep every existing call compiling and returning the same object. The constructors stay. I only document them, point readers to the factories, and make the third one assign `VARIANT_FOLLOWERS_ROW` instead of the literal 1. I also thought about having the constructors reject unknown variants. The existing comment on the `default` branch says an out-of-range value deliberately still draws the dividers row, so throwing would change behaviour that the code states on purpose. I keep that fallback.

The switch in `invoke` repeats the same `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` expression in all five branches. Since I am relabelling the cases with the constants anyway, I will compute that value once into a local before the switch and pass it to whichever row is chosen. The call to `updateChangedFlags` with bit 0 set happens exactly once per invoke either way, so the changed mask each row receives is unchanged. The doc comment on `changedBits` stays true.

The `case 3` branch and the `default` branch are identical today. I will fold them into one group, with `case VARIANT_DIVIDERS_ROW:` directly followed by `default:`. The comment above it then says that the dividers row is also the fallback for negative or out-of-range values. This keeps the existing behaviour and replaces the comment that called it "the same call as case 3", which would no longer make sense. Switching on `static final int` constants is legal because they are compile-time constants, so the labels compile the same as the literals. I move the "all four targets take the same five arguments" comment to sit beside the new local, since it is the shared argument list that makes the single computation valid.

Here is one example. Under the present lines, `new LevelContentLambda(m, 5, list, 6, 0)` invoked with a composer calls `LevelProgressBar(5, updateChangedFlags(7), composer, m, list)`. Under the new lines, `LevelContentLambda.progressBar(m, 5, list, 6)` builds an object with `variant` 0, the same fields, and the same single call with `updateChangedFlags(7)`. The old constructor call also still produces that result. Here is a second. `new LevelContentLambda(m, 5, list, 6, 7)` draws the dividers row today through `default`, and it still does, now through the grouped `default` label, with the same arguments.

The third constructor is the edge case to watch. `new LevelContentLambda(list, 5, m, 6)` still yields `variant == 1` and redraws `followersRow`, because `VARIANT_FOLLOWERS_ROW` is 1. Its doc comment will say so and point to `followersRow` as the clearer equivalent. The factory names do not clash with the composable names, because the composables live on other classes (`FollowersRow.followersRow` and so on). The row calls inside this class always resolve to the row classes' static methods through their class prefix.

A test should pin down several things. Each factory produces the expected `variant` and stores the modifier, flags, items and changedBits it was given. The three constructors still map their arguments to the same fields, and the four-argument one still gives variant 1. The constants equal 0, 1, 2 and 3. A variant outside 0 to 3, such as -1 or 7, still invokes the dividers row. A test that records the changed value a row receives can also check that it equals `updateChangedFlags(changedBits | 1)` for every variant.

Nothing else in the program has to move. No existing signature changes, the numeric meaning of `variant` is preserved, and the only additions are public names that new call sites can adopt. Existing call sites can move over gradually.

@@ -17,9 +17,19 @@
 import kotlin.Unit;
 
 public final class LevelContentLambda implements Invoke2 {
+    /** Variant that redraws LevelProgressBar. */
+    public static final int VARIANT_PROGRESS_BAR = 0;
+    /** Variant that redraws followersRow. */
+    public static final int VARIANT_FOLLOWERS_ROW = 1;
+    /** Variant that redraws levelItemsRow. */
+    public static final int VARIANT_ITEMS_ROW = 2;
+    /** Variant that redraws levelDividersRow; also used for any unknown value. */
+    public static final int VARIANT_DIVIDERS_ROW = 3;
+
     /**
-     * Chooses the row: 0 draws LevelProgressBar, 1 followersRow, 2 levelItemsRow, and 3 or any
-     * other value levelDividersRow.
+     * Chooses the row: VARIANT_PROGRESS_BAR draws LevelProgressBar, VARIANT_FOLLOWERS_ROW
+     * followersRow, VARIANT_ITEMS_ROW levelItemsRow, and VARIANT_DIVIDERS_ROW or any other value
+     * levelDividersRow.
      */
     public final int variant;
     public final List items;
@@ -31,6 +41,10 @@
     public final int flags;
     public final Modifier modifier;
 
+    /**
+     * Builds the callback for the row selected by {@code i}. Prefer the named factories, which use
+     * this same argument order.
+     */
     public LevelContentLambda(Modifier modifier, int flags, List items, int changedBits, int i) {
         this.variant = i;
         this.modifier = modifier;
@@ -39,6 +53,9 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Same as the first constructor with the flags, items and modifier given in another order.
+     */
     public LevelContentLambda(int flags, List items, Modifier modifier, int changedBits, int i) {
         this.variant = i;
         this.flags = flags;
@@ -48,14 +65,35 @@
     }
 
     /**
-     * Has no variant parameter, so it always builds the followersRow callback.
+     * Has no variant parameter, so it always builds the followersRow callback
+     * (VARIANT_FOLLOWERS_ROW). {@link #followersRow} is the clearer equivalent.
      */
     public LevelContentLambda(List items, int flags, Modifier modifier, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_FOLLOWERS_ROW;
         this.items = items;
         this.flags = flags;
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    /** Builds the callback that redraws LevelProgressBar. */
+    public static LevelContentLambda progressBar(Modifier modifier, int flags, List items, int changedBits) {
+        return new LevelContentLambda(modifier, flags, items, changedBits, VARIANT_PROGRESS_BAR);
+    }
+
+    /** Builds the callback that redraws followersRow. */
+    public static LevelContentLambda followersRow(Modifier modifier, int flags, List items, int changedBits) {
+        return new LevelContentLambda(modifier, flags, items, changedBits, VARIANT_FOLLOWERS_ROW);
+    }
+
+    /** Builds the callback that redraws levelItemsRow. */
+    public static LevelContentLambda itemsRow(Modifier modifier, int flags, List items, int changedBits) {
+        return new LevelContentLambda(modifier, flags, items, changedBits, VARIANT_ITEMS_ROW);
+    }
+
+    /** Builds the callback that redraws levelDividersRow. */
+    public static LevelContentLambda dividersRow(Modifier modifier, int flags, List items, int changedBits) {
+        return new LevelContentLambda(modifier, flags, items, changedBits, VARIANT_DIVIDERS_ROW);
     }
 
     @Override // app.functions2.Invoke2
@@ -63,25 +101,23 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // All four targets take the same five arguments in the same order, so the captured fields
+        // and one shared changed value can be passed unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (i) {
-            case 0:
-                // All four targets take the same five arguments in the same order, so the captured
-                // fields can be passed unchanged.
-                LevelProgressBarKt.LevelProgressBar(this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, this.items);
+            case VARIANT_PROGRESS_BAR:
+                LevelProgressBarKt.LevelProgressBar(this.flags, changed, composer, this.modifier, this.items);
                 break;
-            case 1:
-                FollowersRow.followersRow(this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, this.items);
+            case VARIANT_FOLLOWERS_ROW:
+                FollowersRow.followersRow(this.flags, changed, composer, this.modifier, this.items);
                 break;
-            case 2:
-                LevelItemsRow.levelItemsRow(this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, this.items);
+            case VARIANT_ITEMS_ROW:
+                LevelItemsRow.levelItemsRow(this.flags, changed, composer, this.modifier, this.items);
                 break;
-            case 3:
-                LevelDividersRow.levelDividersRow(this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, this.items);
-                break;
-            // Same call as case 3, so a negative or out-of-range variant still draws the dividers
-            // row instead of failing.
+            // A negative or out-of-range variant still draws the dividers row instead of failing.
+            case VARIANT_DIVIDERS_ROW:
             default:
-                LevelDividersRow.levelDividersRow(this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, this.items);
+                LevelDividersRow.levelDividersRow(this.flags, changed, composer, this.modifier, this.items);
                 break;
         }
         return Unit.INSTANCE;
